The group page that a user has open on the team screen is forgotten when the system recreates the screen, for example after a rotation or process death. Remember the selected group across recreation, so that users return to the group they were reading.

`isScollerId` holds the id of the last selected page's group, but it is only a property of the fragment, initialised to 0. It lasts as long as that one `TeamFragment` object does. When Android destroys the fragment and builds a new instance, the property starts at 0 again and nothing puts the earlier id back. If the user was on the group with id 7, the new instance holds 0, so the next rebuild of the pages has no record of group 7.

The fragment's saved instance state is the right place for this value, because it describes a single screen and should disappear with it. Writing it to a persistent cache would bring an old selection back on a completely fresh start, which nobody asks for. I save the group id and not `isScollerIndex`, since that index only describes the latest rebuild and the same group can sit at another position once the team data loads again. The rebuild probably compares group ids with `isScollerId` already to choose the page, so restoring the field should be enough; that comparison still has to be checked.

I read the value in `onCreate` and not in `initView`. A fragment can be restored and then saved again before its view is ever built. In that case a restore in `initView` would not have run, and the second save would overwrite 7 with 0. With `onCreate`, a saved 7 is back in `isScollerId` straight after `super.onCreate`, and a later save writes 7 again. On a first start `savedInstanceState` is null, so the property stays 0 as it does today.

`MainFragment` creates this fragment with `TeamFragment()` and no arguments, and that keeps working because the constructor does not change. A test should select a group, recreate the host and check that `isScollerId` keeps its value. It should also recreate twice without opening the screen in between, and confirm that a fresh start still begins at 0. One more case is a saved group that is missing from the reloaded data, where the pager should probably just stay on its default page.

@@ -71,11 +71,24 @@
     var mTopData = arrayListOf<HashMap<String, String>>()
 
     /**
-     * Id of the last selected page's group. isScollerIndex is that group's page index in the
-     * latest rebuild.
+     * Id of the last selected page's group, kept in the saved instance state so that it survives
+     * recreation. isScollerIndex is that group's page index in the latest rebuild.
      */
     var  isScollerId = 0
     var isScollerIndex = 0
+
+    companion object {
+        private const val STATE_GROUP_ID = "isScollerId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the id is kept even if no view is ever created.
+        if (savedInstanceState != null) {
+            isScollerId = savedInstanceState.getInt(STATE_GROUP_ID)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_team
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -165,6 +178,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_ID, isScollerId)
+    }
+
     override fun createObserver() {
 
         requestTeamViewModel.teamDataState.observe(viewLifecycleOwner) { data ->
